The main ticket test can pass while the screens are wrong. It takes the first ticket and the first row on trust, and it accepts a title and a state that come from different rows. It also looks for the user's reply while the same text may still be in the input field. Each check should concern the ticket the test opened, whatever its position, and the reply should count only when it appears as a message. We also want a case that closes a ticket support never answered and shows that the account's other tickets keep their status.

The long test opens a ticket, lets the panel answer it, replies and closes the ticket. What it proves is weaker than its name suggests, because several checks look at the whole screen or at a fixed position. The account already has a ticket before the test starts, as the comment beside `first()` says, so the list holds at least two rows. Every check that ignores which row a text comes from can therefore be satisfied by the wrong row.

The closing check shows this best. It awaits `texts(rows).contains("当前状态：已关闭") && ticket.status == 1`. Suppose the new ticket has id 7 and the older ticket, with id 3, is already closed. The older row supplies the closed text from the start, so the condition becomes true as soon as the panel sets status 1, even if row 7 still reads 当前状态：已回复. A list that never redraws after closing would pass. If the condition requires one row to show both "#7 - 节点无法连接" and the closed state, it stays false until row 7 itself changes.

The answered check has the same flaw: `containsAll` runs over the texts of all rows, so the title may come from one row and the state from another. The clicks then go to `getChildAt(0)`, which is the right row only while the panel lists the new ticket first. I want one lookup, `rowOf`, which returns the row that shows all the given texts, or null if there is none. Waiting for a row, clicking it and checking its state can then all use the same rule. Because it searches the current children on each call, it also does not hold on to a row view that the list may have replaced in the meantime.

The same reliance on order appears when the test picks the ticket with `tickets(user()).first()`. I prefer to remember the ids that exist before the add screen is used and then take the `single` ticket whose id is not among them. With ids 3 before and 3 and 7 after, this gives 7 in either order. It also fails if the commit button creates two tickets, which `first()` would let through. Sorting by id would remove the order problem too, but it would assume something about how ids are assigned and would not notice a duplicate.

The reply check has a different cause. The test puts 已切换，恢复正常 into `et_content`, clicks `sl_reply` and waits until `texts(msg.window.decorView)` contains that string. An `AppCompatEditText` is itself a `TextView`, and `texts` gathers the text views that are shown, so the field can satisfy the wait before any message has been added. The later count of three messages covers the panel but says nothing about what the message screen displays.

My fix is to set the field to `View.GONE` after the click, so that only another view can supply the text. Clearing the field would look simpler, but the screen may read it again when the request completes, and the test would then be changing the behaviour it checks. Hiding the field leaves its content alone. Counting occurrences would also work, but the right count would depend on whether the screen empties the field after a successful reply, and that is not what this test is about.

The second gap is a ticket that is closed without any answer. The existing flow always passes through the answered state and the message screen before it reaches `tv_close`, so closing straight from a fresh row is never exercised. The new case opens a ticket, brings the list back, closes that row and waits for the closed state on it. It also records a map from id to status beforehand. Afterwards it compares that map with the current one minus the new ticket, so a close sent with the wrong id, or an older ticket that changes status or disappears, fails the test.

Both flows need the same steps on the add screen and in the confirmation dialog, so I move those steps into `openTicket` and `closeTicket`. The add screen is still built from the intent that `tv_right` starts, and the wait for `isFinishing` stays. `closeTicket` only performs the two clicks. The waiting remains in each test, where the condition on `ticket.status` can be read next to the row condition.

No existing check is lost: the opening text, the support answer, the reply, the status of 1 and the three messages are all still required. One point still has to be checked when the tests run, namely that the panel lets an unanswered ticket be closed from the list. That is probably so, since closing is the user's own action. If the button were missing on such a row, the new case would fail at the click, which is a useful place to learn it.

@@ -34,19 +34,33 @@
     @After
     fun stop() = SignedIn.stop()
 
+    // The one list row that shows all of these texts, so a state is never read from another ticket.
+    private fun rowOf(rows: RecyclerView, vararg shown: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).containsAll(shown.toList()) }
+
+    private fun openTicket(list: TicketActivity, subject: String, content: String) {
+        list.findViewById<View>(R.id.tv_right).performClick()
+        // The add screen is built from the intent the list's right-hand button started.
+        val add = Robolectric.buildActivity(TicketAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        add.findViewById<AppCompatEditText>(R.id.et_sub).setText(subject)
+        add.findViewById<AppCompatEditText>(R.id.et_content).setText(content)
+        add.findViewById<View>(R.id.sl_commit).performClick()
+        await("ticket opened") { add.isFinishing }
+    }
+
+    private fun closeTicket(rows: RecyclerView, title: String) {
+        rowOf(rows, title)!!.findViewById<View>(R.id.tv_close).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
+    }
+
     @Test
     fun ticketOpenedAnsweredAndClosedWithItsMessagesShown() {
         val list = Robolectric.buildActivity(TicketActivity::class.java).setup()
-        list.get().findViewById<View>(R.id.tv_right).performClick()
-        // The add screen is built from the intent the list's right-hand button started.
-        val add = Robolectric.buildActivity(TicketAddActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
-        add.findViewById<AppCompatEditText>(R.id.et_sub).setText("节点无法连接")
-        add.findViewById<AppCompatEditText>(R.id.et_content).setText("所有节点都超时")
-        add.findViewById<View>(R.id.sl_commit).performClick()
-        await("ticket opened") { add.isFinishing }
-        // first() is taken as the new ticket, so the panel must list it ahead of the ticket the
-        // account already has (the test below finds one).
-        val ticket = PanelServer.panel().tickets(user()).first()
+        val known = PanelServer.panel().tickets(user()).map { it.id }
+        openTicket(list.get(), "节点无法连接", "所有节点都超时")
+        // Exactly one ticket is new, wherever the panel lists it.
+        val ticket = PanelServer.panel().tickets(user()).single { it.id !in known }
+        val title = "#${ticket.id} - 节点无法连接"
         // The panel adds the support answer itself, with no screen involved.
         PanelServer.panel().supportReply(ticket.id, "请切换到其他节点后重试")
 
@@ -54,21 +68,39 @@
         // rather than read at once.
         list.pause().resume()
         val rows = list.get().findViewById<RecyclerView>(R.id.recycler_view)
-        await("answered ticket listed") { texts(rows).containsAll(listOf("#${ticket.id} - 节点无法连接", "当前状态：已回复")) }
-        // Row 0 is taken to be this ticket. Its click starts the message screen.
-        rows.getChildAt(0).performClick()
+        await("answered ticket listed") { rowOf(rows, title, "当前状态：已回复") != null }
+        // The click on this ticket's row starts the message screen.
+        rowOf(rows, title, "当前状态：已回复")!!.performClick()
         val msg = Robolectric.buildActivity(TicketMsgActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
         await("messages shown") { texts(msg.window.decorView).containsAll(listOf("所有节点都超时", "请切换到其他节点后重试")) }
-        msg.findViewById<AppCompatEditText>(R.id.et_content).setText("已切换，恢复正常")
+        val reply = msg.findViewById<AppCompatEditText>(R.id.et_content)
+        reply.setText("已切换，恢复正常")
         msg.findViewById<View>(R.id.sl_reply).performClick()
+        // The field is a TextView too: hidden, it cannot pass for the message awaited below.
+        reply.visibility = View.GONE
         await("reply shown") { texts(msg.window.decorView).contains("已切换，恢复正常") }
 
-        rows.getChildAt(0).findViewById<View>(R.id.tv_close).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
+        closeTicket(rows, title)
         // Both the shown state and the panel's status 1 for the ticket are required.
-        await("ticket closed") { texts(rows).contains("当前状态：已关闭") && ticket.status == 1 }
+        await("ticket closed") { rowOf(rows, title, "当前状态：已关闭") != null && ticket.status == 1 }
         // Three messages: the opening text, the support reply and the user's reply.
         assertEquals(3, (PanelServer.panel().ticketDetail(user(), ticket.id)["message"] as List<*>).size)
+    }
+
+    @Test
+    fun unansweredTicketClosedAndNoOther() {
+        val before = PanelServer.panel().tickets(user()).associate { it.id to it.status }
+        val list = Robolectric.buildActivity(TicketActivity::class.java).setup()
+        openTicket(list.get(), "无法登录", "密码正确但提示错误")
+        val ticket = PanelServer.panel().tickets(user()).single { it.id !in before }
+        val title = "#${ticket.id} - 无法登录"
+        list.pause().resume()
+        val rows = list.get().findViewById<RecyclerView>(R.id.recycler_view)
+        await("new ticket listed") { rowOf(rows, title) != null }
+        closeTicket(rows, title)
+        await("ticket closed") { rowOf(rows, title, "当前状态：已关闭") != null && ticket.status == 1 }
+        // The tickets the account had before are all still there with the status they had.
+        assertEquals(before, PanelServer.panel().tickets(user()).associate { it.id to it.status } - ticket.id)
     }
 
     @Test
